The toolbar back button in the shared fragment base does nothing. `setTopViewTitleBack` shows the left button but gives it an empty click handler. The left-icon toolbar setups also leave the button inert when no listener is passed. A screen that wants a working back arrow has to write the same navigation code again each time.

The base fragment should offer a proper default. Clicking back should pop the fragment back stack when there is something to pop, and close the host screen otherwise. Subclasses need a way to intercept the click, for example to confirm before leaving. Left-icon setups given no listener should get this same back behaviour.

Today `setTopViewTitleBack` sets the title text and makes `iv_top_left` visible. It then attaches an anonymous `OnClickListener` whose `onClick` body is empty. The result is a back button that shows on screen but does nothing when tapped. The method's name and the visible button promise navigation, and the empty body never delivers it. Every subclass that wants the arrow to work has to ignore this method. It must call `setTopViewTitleLeft` or one of the `setTopView` overloads with its own listener instead.

Those left-icon setups have a related gap. `setTopViewTitleLeft` and the two `setTopView` overloads that take a `leftClickListener` pass that listener straight to `iv_top_left.setOnClickListener`. If a caller passes null, the icon becomes visible but has no action, which is the same dead button. In the toolbar layouts the left slot is the back arrow, so null almost certainly means "just go back", not "show an icon that ignores taps".

What I want is one place in the base class that knows how to go back, plus a listener that reuses it. I'll use a single protected final listener field, `mTopBackListener`, created once per fragment. Its `onClick` calls a protected `navigateBack()` method. `setTopViewTitleBack` attaches this field in place of the empty anonymous class. I keep it as one shared listener rather than a new anonymous class per call, because a subclass can then attach the same behaviour to any view of its own.

The steps in `navigateBack` matter, so I'll settle them. First it calls a protected hook, `onTopBackClick()`, which returns false in the base class. A subclass overrides it to return true when it wants to consume the click, for instance to show a "discard changes?" dialog. Next it checks `isAdded()`, since a detached fragment has no host to navigate. Then it takes `getFragmentManager()`. If that manager has back stack entries, it calls `popBackStack()`. Otherwise it calls `getActivity().finish()`.

I looked at a few other ways to do this. One is to always finish the activity. That suits fragments that fill a whole screen. It is wrong for fragments pushed with `addToBackStack`, where the user expects to return to the previous fragment in the same activity. Another is to always pop the stack. With an empty stack that does nothing, and we are back to a dead button. Checking `getBackStackEntryCount()` covers both cases with no extra setting.

A third option is a constructor flag or setter that chooses between pop and finish. The hook already gives subclasses full control, so a second knob would only duplicate it.

The hook runs before the `isAdded()` check. A subclass that intercepts the click can therefore still do its own thing, such as logging or resetting state, even in an odd lifecycle moment. The default path never touches a detached fragment's null activity. This fits what the file already says about `getActivity()` being null once the fragment is detached, in the comment on `turnToActivity`. The check here is not a general null guard added for its own sake. Without it, the new `finish()` call would throw after detachment.

`getFragmentManager()` on a support `Fragment` returns the support `FragmentManager` that holds this fragment, so the new code needs an import of `android.support.v4.app.FragmentManager`. I do not use `getChildFragmentManager()`. The button belongs to this fragment's own toolbar, and going back means leaving this fragment, not popping its children. If a subclass hosts child fragments and wants to pop those first, it can do that in `onTopBackClick()` and return true.

For the null fallback, I'll add a small private helper. It returns the given listener when it is non-null and `mTopBackListener` otherwise. I use it in `setTopViewTitleLeft` and in both `setTopView` overloads that take a `leftClickListener`. A non-null listener behaves exactly as before: it is the one attached, and the default never runs. Only the null case changes, from "nothing happens on tap" to "go back". Callers who want an inert icon can still pass a listener with an empty body, so nothing is lost.

Two examples make the behaviour concrete. First, take a fragment added with `addToBackStack`, so its manager reports one entry, and which calls `setTopViewTitleBack("Orders")`. Today a tap on the left arrow runs the empty `onClick` and the screen stays as it is. With the new code, `onTopBackClick()` returns false, `isAdded()` is true and the entry count is 1 > 0, so `popBackStack()` runs and the previous fragment returns.

Second, a root fragment whose manager has zero entries calls `setTopViewTitleLeft("Cart", R.drawable.back, null)`. Today the icon appears and a tap does nothing. With the new code the helper substitutes `mTopBackListener`, the count is 0, and the host activity finishes.

`setTopView(CharSequence, int, OnClickListener)` reuses `setTopViewTitleBack` and then makes `iv_top_left` INVISIBLE. After this change the hidden button still carries the back listener. An INVISIBLE view is not given touch events, so the right-icon-only toolbar gains no hidden back action. I'll extend the comment there to say so, so that nobody later mistakes the listener for a bug. I'll also add a sentence to the class header describing the new back behaviour and the hook. The header already explains the toolbar contract, and `navigateBack` is independent of `mContext`, unlike the toast and share helpers it lists.

Nothing else changes. The callers I know of use `handleHttpResult2`, `showToast`, `setShareParam`, `setShareFrameBtnVisibility`, `goToGoodsDetail`, `turnToActivity`, `getView` and `startActivity`, none of which I touch. A subclass also overrides `initTopView`, which stays as it is. The new members use names that no existing subclass member is likely to use. Because `navigateBack` and `onTopBackClick` are protected, a host activity outside this package cannot call them directly. That is acceptable, since this task is about the toolbar button and not the hardware back key.

Tests should pin down the following:
- `setTopViewTitleBack` attaches a listener that pops when the manager has at least one entry and finishes the activity when it has none.
- An `onTopBackClick` override returning true stops both actions.
- A detached fragment does nothing and does not throw.
- `setTopViewTitleLeft` and both left-listener `setTopView` overloads attach the back listener when given null, and attach the caller's own listener, unchanged, when given one.
- After `setTopView(title, rightid, listener)` the left button stays INVISIBLE.

@@ -5,12 +5,15 @@
  * must run first. handleHttpResult2 reads a JSON reply made of ResultCode, Data and Message, and
  * can raise a toast through the same mContext that showToast, startActivity and setShareParam use.
  * mContext is never assigned in this class, so a subclass has to set it before any of these calls.
+ * The top-left back button navigates back by default: setTopViewTitleBack attaches it, and the
+ * left-icon setups use it when given a null listener. Subclasses intercept it via onTopBackClick.
  */
 package com.talletia.weidian.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +57,18 @@
 
     /** 上下文对象 */
     protected Context mContext = null;
+
+    /**
+     * Default listener for the top-left back button; every click runs navigateBack. Subclasses may
+     * attach it to their own views to get the same back behaviour.
+     */
+    protected final OnClickListener mTopBackListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            navigateBack();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -164,12 +179,8 @@
         tv_top_title.setText(c);
 
         iv_top_left.setVisibility(View.VISIBLE);
-        iv_top_left.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-            }
-        });
+        // The left button goes back: it pops the back stack or finishes the host, see navigateBack.
+        iv_top_left.setOnClickListener(mTopBackListener);
     }
 
     // 设置上标题(右侧为分享)
@@ -185,7 +196,8 @@
         iv_top_left.setVisibility(View.VISIBLE);
         iv_top_right.setVisibility(View.INVISIBLE);
         iv_top_left.setBackgroundResource(leftid);
-        iv_top_left.setOnClickListener(leftClickListener);
+        // A null listener falls back to the default back navigation.
+        iv_top_left.setOnClickListener(leftListenerOrBack(leftClickListener));
     }
 
     // 设置上标题（右侧文字）
@@ -207,7 +219,8 @@
     // 设置顶部（隐藏左侧，右侧图标）
     protected void setTopView(CharSequence title, int rightid, OnClickListener rightClickListener) {
         // Reuses setTopViewTitleBack for the title, then hides the left button it just showed,
-        // which leaves only the right icon visible.
+        // which leaves only the right icon visible. The back listener stays attached to the hidden
+        // button, but an INVISIBLE view receives no clicks.
         setTopViewTitleBack(title);
         iv_top_left.setVisibility(View.INVISIBLE);
         iv_top_right.setVisibility(View.VISIBLE);
@@ -239,7 +252,7 @@
         tv_top_title.setText(title);
         iv_top_left.setVisibility(View.VISIBLE);
         iv_top_left.setBackgroundResource(leftid);
-        iv_top_left.setOnClickListener(leftClickListener);
+        iv_top_left.setOnClickListener(leftListenerOrBack(leftClickListener));
         tv_right_title.setVisibility(View.VISIBLE);
         tv_right_title.setText(righText);
         tv_right_title.setOnClickListener(rightClickListener);
@@ -253,7 +266,7 @@
         tv_top_title.setText(title);
         iv_top_left.setVisibility(View.VISIBLE);
         iv_top_left.setBackgroundResource(leftid);
-        iv_top_left.setOnClickListener(leftClickListener);
+        iv_top_left.setOnClickListener(leftListenerOrBack(leftClickListener));
         iv_top_right.setVisibility(View.VISIBLE);
         iv_top_right.setBackgroundResource(rightid);
         iv_top_right.setOnClickListener(rightClickListener);
@@ -284,6 +297,40 @@
         if (task != null) {
             task.cancel(true);
         }
+    }
+
+    /**
+     * Hook for subclasses that need to intercept the top back button, for example to confirm
+     * leaving an unsaved form. Return true to consume the click and skip the default navigation.
+     */
+    protected boolean onTopBackClick() {
+        return false;
+    }
+
+    /**
+     * Default back navigation of the top bar. onTopBackClick is asked first; then, while the
+     * fragment is attached, the fragment back stack is popped when it has entries and the host
+     * activity is finished otherwise.
+     */
+    protected void navigateBack() {
+        if (onTopBackClick()) {
+            return;
+        }
+        // getActivity() is null once the fragment is detached, so there is nothing to go back from.
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        if (fm != null && fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    // 左侧按钮未指定监听时使用默认的返回操作
+    private OnClickListener leftListenerOrBack(OnClickListener leftClickListener) {
+        return leftClickListener != null ? leftClickListener : mTopBackListener;
     }
 
     public void turnToActivity(Class<?> clazz) {
